Pull-to-refresh on the game history screen empties the list the moment the user pulls, before the server has answered. If the request then fails, for example because of a server error while the network is up, the user is left with a blank list, no empty-state layout and no records they had already loaded. Their paging position is also lost. Refreshing should keep the current records on screen until a fresh first page actually arrives, and then replace them. A failed refresh should leave the list and its paging exactly as they were.

Today the refresh listener in onCreate calls adapter.clearData(), sets hasMore to true and page to 1, and only then calls loadGames(). Everything is discarded up front, and the request is fired with page already reset. The outcome is only known later, in the ResponseCallback. On success, setData probably appends the new page to whatever the adapter holds, and the adapter was emptied earlier, so the first page shows on its own. On failure, onFailure only stops the spinner and shows the network error layout when NetworkUtil.checkNetworkOrToast() reports no network. A failure with the network up therefore leaves an emptied adapter, mDataEmptyLayout untouched (so not visible unless it already was), and page stuck at 1.

The cause is that the decision to throw the old data away is taken at the wrong moment. It belongs in onSuccess, once the replacement is in hand. The paging state has the same problem. page and hasMore describe what the adapter currently holds, so they should change at the same moment the adapter does.

One approach the code almost invites is to keep resetting page and hasMore in the listener and just move clearData into onSuccess. That breaks on failure. The old records would stay on screen with page reset to 1, and the next scroll to the bottom would request page 1 again and append duplicates. So the request needs to know it is a refresh without touching the shared fields. I give loadGames a boolean refresh argument and compute a final requestPage that is 1 for a refresh and the current page otherwise. That value is passed to ServerApi.getGrabList. Inside onSuccess, when refresh is true, I clear the adapter and set page back to 1 and hasMore to true. The existing branches then run unchanged, so a full first page still advances page to 2, a short one clears hasMore, and an empty one shows mDataEmptyLayout because page is 1 at that point. On failure nothing of the paging is touched.

The other callers of loadGames keep their present meaning by passing false. These are the initial load in onCreate, the load-more path in the scroll listener and the retry in onClick for the network error layout. With page starting at 1, the initial load still requests page 1. The retry still requests the current page, which now matches the records still on screen after a failed refresh.

Could a refresh and a load-more overlap, so that an older response arrives after the list was replaced? The scroll listener already refuses to load while mRefreshLayout.isRefreshing(), and loadGames sets refreshing before each request. SwipeRefreshLayout should probably also ignore a new pull while it is already refreshing. So one request at a time still holds, and I do not add any request tracking.

Comments need mending. The one inside onRefresh says it empties the adapter and resets paging first, and the comment above adapter.setData says refresh clears the adapter first through clearData. Both become false. The javadoc on loadGames should mention the new argument.

Some concrete values. Suppose two full pages are loaded, so 40 records show, page is 3 and hasMore is true. The user pulls, and the server answers with a failure while the network is up. Today the list is blank afterwards, page is 1 and hasMore is true. With the change the 40 records remain, page stays 3 and hasMore stays true, so scrolling down still asks for page 3. If instead the refresh succeeds with 20 records, both versions end with those 20 records shown and page at 2. A successful refresh that returns an empty list still ends with an empty adapter and the empty layout visible, as today.

A test should cover three cases. A failed refresh must leave adapter contents, page and hasMore untouched. A successful refresh must replace the records rather than append them. A short first page on refresh must still set hasMore to false.

@@ -99,15 +99,13 @@
         setContentView(R.layout.activity_game_history);
         ButterKnife.bind(this);
         initViews();
-        loadGames();
+        loadGames(false);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the adapter and resets the paging before it loads page 1 again.
-                adapter.clearData();
-                hasMore = true;
-                page = 1;
-                loadGames();
+                // Refresh asks for page 1 again but keeps the current records and paging until
+                // the fresh first page has arrived; a failed refresh leaves both as they were.
+                loadGames(true);
             }
         });
     }
@@ -134,7 +132,7 @@
                                 .setBackgroundRes(R.color.colorPrimary).setAlpha(0.8f).setTextColorRes(R.color.colorWhite)
                                 .show();
                     } else if (hasMore) {
-                        loadGames();
+                        loadGames(false);
                     } else {
                         SnackbarHelper.make(mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
                                 .setBackgroundRes(R.color.colorPrimary).setAlpha(0.8f).setTextColorRes(R.color.colorWhite)
@@ -149,10 +147,14 @@
     /**
      * The spinner starts before the request. On success or failure, the callback decides which
      * layout shows and stops the spinner.
-     */
-    private void loadGames() {
+     *
+     * @param refresh true to request page 1 and, only on success, replace the shown records and
+     *                restart the paging; false to request the current page and append it
+     */
+    private void loadGames(final boolean refresh) {
         mRefreshLayout.setRefreshing(true);
-        ServerApi.getGrabList(page, PAGE_SIZE, new ResponseCallback() {
+        final int requestPage = refresh ? 1 : page;
+        ServerApi.getGrabList(requestPage, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
                 // If the activity is finishing or destroyed, the response is dropped and the
@@ -163,6 +165,13 @@
                     GameHistoryInfo result = new Gson().fromJson(data, GameHistoryInfo.class);
                     gameList = new ArrayList<>();
                     gameList.addAll(result.getGrabList());
+                    if (refresh) {
+                        // The fresh first page replaces what is shown, and the paging starts
+                        // over from here.
+                        adapter.clearData();
+                        page = 1;
+                        hasMore = true;
+                    }
                     if (gameList.size() == 0) {// empty page
                         //first page  --empty data
                         if (page == 1) {
@@ -183,8 +192,8 @@
                             page += 1;
                         }
                         mDataEmptyLayout.setVisibility(View.GONE);
-                        // The adapter receives the new page; refresh clears it first through
-                        // clearData.
+                        // The adapter receives the new page; a successful refresh has cleared it
+                        // above through clearData.
                         adapter.setData(gameList);
                     }
                     mRefreshLayout.setRefreshing(false);
@@ -213,7 +222,7 @@
         switch (v.getId()) {
             case R.id.network_exception_layout:
                 mNetworkException.setVisibility(View.GONE);
-                loadGames();
+                loadGames(false);
                 break;
             default:
                 onBackPressed();
